After a successful sync, pokes are meant to be dropped for 30 to 90 minutes. If the device clock is then set back, the stored timestamp lies much further in the future. Any value up to a day ahead is still honoured, so pokes can be dropped for many hours and data on the server goes stale. A timestamp that a recent sync could not have produced should never hold back a poke, neither at once nor later when the clock comes close to it. Normal skipping after a recent sync must stay as it is.

After a full success, process stores a timestamp under syncher_allow_poke_ts. It is the current time plus half of pokeWindowMs plus a random value below pokeWindowMs. With pokeWindowMs at 3,600,000, the timestamp lies between 1,800,000 and 5,399,999 ms ahead of the moment it is stored. The MSG_POKE branch reads it back and skips the poke while the current time is before it, provided that the distance is at most TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms.

The two sides disagree about what a plausible timestamp is. The writer never goes beyond 90 minutes, but the reader trusts anything up to 24 hours. The only ordinary way to get a larger distance is that Clock.now() has moved backwards since the value was stored. That is probably possible, because the value looks like wall-clock time, which a user or a network time correction can change. The one-day limit seems intended for this case, but it is far too wide to catch most corrections.

Suppose a sync stores a timestamp 60 minutes ahead and the clock is then set back by 10 hours. The distance is now 11 hours, or 39,600,000 ms. Under the present condition this is below 86,400,000, so each poke is skipped and reports finished(false) for the next 11 hours, unless another sync replaces the timestamp. With a limit of 5,400,000 ms the same value is recognised as impossible and the sync runs. For a timestamp 40 minutes ahead, or 2,400,000 ms, both conditions skip the poke, which is the wanted behaviour.

Tightening the limit alone is not enough. The timestamp is only overwritten when the profile, vehicle, tag and device settings steps of process all count as successful. If the sync that follows the clock change fails, the old value stays in shared preferences, and 10 hours later it is only 60 minutes ahead. It would then look valid and suppress pokes although no sync has succeeded recently. The present code has the same flaw with values more than a day ahead: they are ignored, but not removed, and they take effect once the clock gets within a day of them. I therefore remove an implausible value as soon as a poke finds it. A missing value already has a safe meaning, because getLong then defaults to the current time and the poke proceeds.

I derive the limit from the same quantities that the writer uses, instead of placing a literal 90 minutes in the handler. minPokeDelayMs is half of pokeWindowMs, and maxPokeDelayMs adds the full window to it. process uses minPokeDelayMs for its calculation, so a later change to the window moves both sides together. The stored key, its type and the range of values written do not change, so timestamps that are already saved on devices keep working.

A small backward correction remains undetectable. If the distance grows from 40 to 60 minutes, the value still looks genuine and pokes are skipped. I accept this, because the wait is then at most 90 minutes from the current time. A clock that moves forward needs nothing new: the distance becomes zero or negative, and the poke proceeds as it does today.

SyncWorker calls process directly, so it may store a fresh timestamp between the read and the removal in the handler. The cost is small, since the poke in question goes on to sync anyway. I do not want the check to wait for the monitor of process, because that could hold up a poke that only needs to be skipped.

Tests should pin down the limit with a controlled clock: a distance of 5,400,000 ms is skipped, and 5,400,001 ms runs a sync and clears the key. A distance of zero and a missing key must both run a sync. One more test should let the sync after a clock change fail, advance the clock to within an hour of the old timestamp, and check that the next poke still runs. The abs import goes away, because the signed difference is all that the check needs.

@@ -43,7 +43,6 @@
 import com.talvario.sdk.util.MathUtil
 import com.talvario.sdk.util.PermissionUtils
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 /**
  * Singleton posts SDK data to the server.
@@ -160,8 +159,9 @@
       // was successful
       val now = Clock.now()
       // With pokeWindowMs = 3,600,000 this is now + 1,800,000 + a random value in [0, 3,600,000).
-      // Pokes are therefore suppressed for 30 to 90 minutes after a full success.
-      val after = now + pokeWindowMs / 2 + MathUtil.getRandom().nextInt(pokeWindowMs)
+      // Pokes are therefore suppressed for 30 to 90 minutes after a full success. The result must
+      // stay within maxPokeDelayMs of now, because pokes discard anything further ahead.
+      val after = now + minPokeDelayMs + MathUtil.getRandom().nextInt(pokeWindowMs)
       CLog.v(TAG, "Setting allowPokeTs=$after")
       env.sp.edit().putLong("syncher_allow_poke_ts", after).apply()
     }
@@ -189,19 +189,19 @@
       val callback = msg.obj as SyncCallback
       when (msg.what) {
         MSG_POKE -> {
-          // Despite its name, this holds the current time. The stored timestamp defaults to it, so
-          // with no stored value the check below is false and the poke proceeds.
-          val allowPokeTs = Clock.now();
-          val lastUpdateTs = env.sp.getLong(
-                  "syncher_allow_poke_ts",
-                  allowPokeTs
-          )
-          // A poke is skipped only while now is before the stored timestamp and that timestamp is
-          // at most one day ahead. A stored value more than a day in the future is ignored, and
-          // the sync runs.
-          if (allowPokeTs < lastUpdateTs && abs(allowPokeTs - lastUpdateTs) <= TimeUnit.DAYS.toMillis(
-                          1
-                  )) {
+          val now = Clock.now()
+          // The stored timestamp defaults to now, so with no stored value the poke proceeds.
+          val allowPokeTs = env.sp.getLong("syncher_allow_poke_ts", now)
+          val remainingMs = allowPokeTs - now
+          if (remainingMs > maxPokeDelayMs) {
+            // process never stores a value this far ahead, so the clock was set back since then.
+            // Remove the value, otherwise it would suppress pokes once the clock comes close to it
+            // and no sync has succeeded in the meantime.
+            CLog.w(TAG, "Discarding allowPokeTs=$allowPokeTs, too far ahead of now=$now")
+            env.sp.edit().remove("syncher_allow_poke_ts").apply()
+          }
+          // A poke is skipped only while now is before a plausible stored timestamp.
+          if (remainingMs > 0 && remainingMs <= maxPokeDelayMs) {
             CLog.i(TAG, "Poke, skipped because done recently")
             // A skipped poke reports no failures.
             callback.finished(false);
@@ -513,6 +513,16 @@
     private val pokeWindowMs = TimeUnit.HOURS.toMillis(1).toInt()
 
     /**
+     * Shortest time for which pokes are dropped after a full success, 1,800,000 ms.
+     */
+    private val minPokeDelayMs = pokeWindowMs / 2
+
+    /**
+     * Upper limit of the time for which pokes are dropped after a full success, 5,400,000 ms.
+     */
+    private val maxPokeDelayMs = minPokeDelayMs + pokeWindowMs
+
+    /**
      * Written only inside the synchronized get, so at most one Syncher is built per process.
      */
     private var instance: Syncher? = null
